The variety name panel remembers only a single name. Confirming another one overwrites it, so anyone switching between a few varieties has to type each name in full every time, on a phone keyboard. We want the panel to offer the last few confirmed names when the user taps the input, so that picking one fills the field. Picking must not confirm by itself. The broadcast, the pre-filled name and the reset button keep working as they do today, and the offered names need only last as long as the app process does.

The panel has one piece of memory, the static catalogname. Confirming stores the trimmed text there, and onDestroy stores whatever is in the field, confirmed or not. Both writes replace the previous value, so after two different confirmations the first name is gone. That is fine for reopening the panel and carrying on with the same variety, but it gives no help to someone who moves back and forth between two or three of them.

Take someone who confirms "Rose" and later opens the panel and confirms "Lily". Under the present lines catalogname goes from "Rose" to "Lily", and the next opening shows "Lily". To get back to "Rose" the user clears the field and types it again. With the new lines the second confirmation leaves a list holding "Lily" then "Rose". Tapping the field while it shows "Lily" offers "Rose", and one more tap puts it in the field.

I keep this list separate from catalogname instead of turning that field into a list. The two mean different things: catalogname also holds abandoned text, because onDestroy saves it on purpose, while a suggestion should be a name somebody actually confirmed. If both writes fed the list, half-typed fragments would soon crowd out the useful entries. So only queDing records a name, and onDestroy keeps its present assignment untouched.

The list is static for the same reason catalogname is: each opening creates a new instance, and an instance field would be empty every time. Writing the names to preferences would make them survive a restart, but nothing in this panel is persisted today, and a stored format is a larger commitment than this need justifies. Matching the lifetime of the existing field keeps the behaviour easy to predict.

Recording a name has three small rules. An empty name is skipped, because confirming an empty field is legitimate and subscribers may receive empty text, but an empty row in a list is useless. A name already present is removed before being put at the front, so confirming "Rose" again moves it up instead of duplicating it. And the list is capped at five. Confirming A, B, C, D, E and F in that order leaves F, E, D, C, B, with A dropped at index five.

For showing the names I use the platform's ListPopupWindow anchored to the field. A dedicated view in the layout would mean touching another file, and a PopupMenu takes focus away from the field, which is wrong for an input the user may still want to type in. The list popup is non-modal by default, so the keyboard and cursor stay usable while it is up. A plain ArrayAdapter with the platform's simple row is enough for short names.

The name already in the field is left out of what is offered, since picking it would change nothing. That matters because the panel usually opens pre-filled with the latest name, which would otherwise always take the top row. The consequence is that somebody who has confirmed just one name and still has it in the field sees no popup at all, which is right: there is nothing else to suggest. An empty list likewise shows nothing.

The trigger needs some care. The click binding on onViewClicked can simply take the field's id as well, but in touch mode the tap that first gives an EditText its focus does not raise a click. Relying on clicks alone would make the first tap appear dead whenever the field is not focused at opening. I therefore handle focus gain too. Focus can also arrive while the panel is still being laid out, and a popup appearing then would be unasked for, so the focus path also requires that the field's window already has focus.

The popup hangs below the input and may well cover the reset and confirm buttons, depending on the layout, which I would check on a device. That is why it opens only on a tap and closes as soon as the text changes. Typing a fresh name dismisses it, and so does picking a row, because filling the field is itself a text change. For the same reason I do not open it automatically after a reset: a user who resets and then confirms an empty name should not have a list in the way.

Picking fills the field and moves the cursor to the end of the name, so the user can add to it before confirming. I considered confirming straight away, but the panel has an explicit confirm button and the broadcast is what the subscriber acts on. A mistaken tap on a row should be correctable. So the broadcast still comes only from queDing, with the same tag and the same trimmed text, and recording the name happens after the post.

The popup is a window of its own, so it must not outlive the panel. Backing out while the list is up finishes the activity without any text change, and onDestroy is the place that covers that. I dismiss it before the call to super, while the views are certainly still bound. The dismiss helper clears its reference and tolerates there being no popup, so it is safe when the text is first set during opening.

Callers need nothing new. TransitDetailActivity opens the panel with a plain Intent naming the class, and that keeps working because the panel reads no extra. The pre-filled name still comes from catalogname. Reset leaves the suggestions alone, which I think is what a user expects: clearing the current choice is not a request to forget the earlier ones. The header comment describes the panel's memory, so it has to mention the list as well.

A test should confirm "Rose" and then "Lily", reopen, click the field and check that the popup offers only "Rose", that picking it fills the field, and that nothing is posted until the confirm button is clicked. Further cases worth pinning are an empty confirmation adding no row, a repeated name appearing once, the sixth distinct name pushing out the oldest, and text left behind by backing out not being offered. Since the list is static, such tests should use names of their own or clear it between cases.

@@ -3,6 +3,10 @@
  * a variety name. Confirming broadcasts the trimmed name on RxBus under SELECT_CATALOGNAME and
  * closes the panel. The name is kept in a static field, so opening the panel again pre-fills it,
  * and reset clears it.
+ *
+ * The last few confirmed names are kept for the life of the process as well. Tapping the input
+ * offers them in a list; picking one fills the input and still has to be confirmed. Reset leaves
+ * that list alone.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.activity;
 
@@ -11,12 +15,18 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.belrovio.base.BaseActivity;
 import com.belrovio.baserx.RxBus;
 import com.belrovio.util.DisplayUtil;
 import com.dorbelia.tma.goods.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogNameSelectActivity extends BaseActivity {
 
@@ -29,6 +39,16 @@
      */
     private static String catalogname;//品种名称
 
+    private static final int MAX_RECENT_NAMES = 5;
+
+    /**
+     * Confirmed names only, newest first and without duplicates. Static for the same reason as
+     * catalogname.
+     */
+    private static final List<String> recentNames = new ArrayList<>();//最近确认的品种名称
+
+    private ListPopupWindow recentNamesPopup;
+
     @Override
     public int getLayoutId() {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,6 +69,7 @@
         // Saving here also keeps unconfirmed text, for example after backing out, so the next
         // opening shows it.
         catalogname = et_pzmc.getText().toString().trim();
+        dismissRecentNames();
         super.onDestroy();
     }
 
@@ -84,9 +105,12 @@
         overridePendingTransition(0, 0);
     }
 
-    @butterknife.OnClick({R.id.iv_screen_back, R.id.tv_ddd_reset, R.id.tv_ddd_sure})
+    @butterknife.OnClick({R.id.et_pzmc, R.id.iv_screen_back, R.id.tv_ddd_reset, R.id.tv_ddd_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.et_pzmc:
+                showRecentNames();
+                break;
             case R.id.iv_screen_back:
                 finish();
                 break;
@@ -112,7 +136,64 @@
         catalogname = et_pzmc.getText().toString().trim();
         // Subscribers to SELECT_CATALOGNAME receive the trimmed text, which may be empty.
         RxBus.getInstance().post("SELECT_CATALOGNAME", catalogname);
+        rememberName(catalogname);
         finish();
+    }
+
+    @butterknife.OnFocusChange(R.id.et_pzmc)
+    public void onNameFocusChanged(boolean hasFocus) {
+        // The tap that focuses the input raises no click, so it is handled here. Focus given while
+        // the panel is still opening comes before window focus and shows nothing.
+        if (hasFocus && et_pzmc.hasWindowFocus()) {
+            showRecentNames();
+        }
+    }
+
+    @butterknife.OnTextChanged(R.id.et_pzmc)
+    public void onNameTextChanged() {
+        // Typing or picking a name closes the list, which may cover the buttons.
+        dismissRecentNames();
+    }
+
+    private void rememberName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        recentNames.remove(name);
+        recentNames.add(0, name);
+        if (recentNames.size() > MAX_RECENT_NAMES) {
+            recentNames.remove(MAX_RECENT_NAMES);
+        }
+    }
+
+    private void showRecentNames() {
+        dismissRecentNames();
+        final List<String> names = new ArrayList<>(recentNames);
+        // The name already in the input is not worth offering.
+        names.remove(et_pzmc.getText().toString().trim());
+        if (names.isEmpty()) {
+            return;
+        }
+        recentNamesPopup = new ListPopupWindow(this);
+        recentNamesPopup.setAnchorView(et_pzmc);
+        recentNamesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, names));
+        recentNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String name = names.get(position);
+                et_pzmc.setText(name);
+                et_pzmc.setSelection(name.length());
+            }
+        });
+        recentNamesPopup.show();
+    }
+
+    private void dismissRecentNames() {
+        if (recentNamesPopup != null) {
+            recentNamesPopup.dismiss();
+            recentNamesPopup = null;
+        }
     }
 
 
